The methods in NamePrinter pair a verb (print, log, show, write, echo, emit, display, output) with one of Name, ClassName, Label, Tag, Title or Marker, but nine pairings are missing, so a caller who follows the naming hits a compile error. Please provide logClassName, showMarker, writeMarker, echoMarker, emitMarker, displayMarker, outputTag, outputTitle and outputMarker, with the same signature shape as their neighbours. Each should print the second constant, Ngmjan21656, and ignore its argument. Every existing method must keep printing what it prints today, and the comments that count or list methods must stay true.

The class is a set of static methods, each of which writes one of two fixed lines to standard output. The header comment says the first twelve, printName through showTag, write one constant, and the 27 from printClassName onward write a different one. That makes 39 methods, and the only thing a caller controls is which name to call.

The names look like a grid. There are eight verbs, print, log, show, write, echo, emit, display and output, and six endings, Name, ClassName, Label, Tag, Title and Marker. A full grid is 48 names, so 39 methods leave nine holes. Nothing in the header tells a reader that the pattern is incomplete, so the holes only show up when someone calls a name that looks as if it ought to exist.

The output group is the clearest case. Its comment says it has outputName, outputClassName and outputLabel, and that outputLabel is the last method. So Tag, Title and Marker are all absent there. The comment on the show group likewise lists ClassName, Label and Title in this half and points to showName and showTag in the first half, which leaves showMarker out. The other five holes are logClassName and the Marker method of write, echo, emit and display.

The real decision is which constant each new method prints, since the comment above writeName already warns that the suffix does not determine the text. I can't pick a rule from the ending alone and expect it to hold; I have to look at each verb.

For write, echo, emit, display and output it is easy: these groups sit entirely after printClassName, so by the header every one of their methods prints Ngmjan21656. A Marker method that printed the other line would be the only exception in its group. The same goes for outputTag and outputTitle, since the existing comment says the output methods all print the second constant.

logClassName needs a little more thought, because the log verb belongs to the first half, where logName prints the first constant. But the ClassName methods start with printClassName, which is exactly where the second constant begins. I put logClassName right after it and give it the second constant, so ClassName behaves the same way under every verb.

showMarker is the one debatable case. The show verb is split: showName and showTag print the first constant, while ClassName, Label and Title print the second. Following the Marker ending would probably suggest the first constant, as print and log do; following the show methods in this half suggests the second. I choose the second, because it keeps the first half exactly as the header describes it, twelve methods ending at showTag, and I state the choice in the method's own comment.

One alternative is a single method that takes a verb and an ending as strings and picks the line at run time. That would move a typo from a compile error to a run-time failure, and it would need a table of the irregular split. The class's whole interface is one static method per name, so nine more of the same kind fit it better and need no new concept.

I also leave the literals where they are. Pulling the two strings into fields would be a reasonable clean-up, but it would mean touching every existing method for a request that only concerns missing names. The new bodies repeat the literal just as the bodies beside them do, and they keep the String args[] spelling used in this half.

For a concrete pair of inputs, take outputTag(null). Under the present lines it does not compile, because there is no such method; under the new ones it prints Ngmjan21656 and returns, since the argument is never touched. Then take outputLabel(new String[] {"a"}): it prints Ngmjan21656 today and prints the same line afterwards, as its body does not change.

Null and empty arrays need no special handling. None of the new methods reads its parameter, so there is nothing to guard, and I say so in each @param line. The methods return nothing and keep no state, which leaves the header's sentence about that correct.

Several comments stop being true and have to move with the code. The header's 27 becomes 36, and I add a short description of the verbs, the endings and how the constants fall across them, so the split can be read in one place. The show comment has to include Marker. The outputLabel comment can no longer call it the last method; that remark belongs to outputMarker now.

Compatibility risk is small. No existing signature or body changes, and the new names are not overloads of old ones, so no existing call can resolve differently. Code that enumerates the class's methods by reflection would see nine more, and a subclass declaring an instance method with one of these names and the same parameter type would stop compiling. Both are probably absent, but a quick search for the nine names and for reflective use of the class would settle it.

A test should redirect System.out, call each of the nine methods with null and with a non-empty array, and check for exactly one line, Ngmjan21656. It is also worth pinning showTag to Acbuxj84247 next to showMarker, because that boundary is the easiest to blur later. A last check could assert that all 48 names exist, which is what keeps the grid complete if one of them is ever renamed or removed.

@@ -1,8 +1,16 @@
 /*
  * Provides static methods that each write one of two fixed strings to standard output. The first
- * twelve, printName through showTag, write one constant. The 27 methods from printClassName onward
+ * twelve, printName through showTag, write one constant. The 36 methods from printClassName onward
  * write a different one. No method reads its array argument, keeps state or returns a value, so
  * which line appears depends only on which method is called.
+ *
+ * Each method name pairs a verb with an ending, and every pairing exists. The verbs are print, log,
+ * show, write, echo, emit, display and output. The endings are Name, ClassName, Label, Tag, Title
+ * and Marker. The constants fall across the names as follows:
+ *
+ * - print and log: ClassName writes the second constant, the other five endings the first.
+ * - show: Name and Tag write the first constant, the other four endings the second.
+ * - write, echo, emit, display and output: all six endings write the second constant.
  */
 package cn.talrolor.make.sample5;
 
@@ -72,6 +80,16 @@
 	}
 
 	/**
+	 * logClassName prints the second constant, like the ClassName method of every other verb. The
+	 * remaining log methods sit in the first group and print the other constant.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void logClassName(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
+	/**
 	 * writeName prints the second constant, while printName, logName and showName in the first
 	 * group print the first; the Name suffix does not determine the text.
 	 */
@@ -95,6 +113,16 @@
 		System.out.println("Ngmjan21656");
 	}
 
+	/**
+	 * writeMarker prints the second constant, like every other write method; printMarker and
+	 * logMarker print the first.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void writeMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
 	public static void echoName(String args[]) {
 		System.out.println("Ngmjan21656");
 	}
@@ -116,8 +144,17 @@
 	}
 
 	/**
-	 * The show group here has ClassName, Label and Title; showName and showTag sit in the first
-	 * group and print the other constant.
+	 * echoMarker prints the second constant, like every other echo method.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void echoMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
+	/**
+	 * The show group here has ClassName, Label, Title and Marker; showName and showTag sit in the
+	 * first group and print the other constant.
 	 */
 	public static void showClassName(String args[]) {
 		System.out.println("Ngmjan21656");
@@ -131,6 +168,16 @@
 		System.out.println("Ngmjan21656");
 	}
 
+	/**
+	 * showMarker prints the second constant, like the show methods next to it. It does not follow
+	 * showName and showTag, nor printMarker and logMarker, which all print the first.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void showMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
 	public static void emitName(String args[]) {
 		System.out.println("Ngmjan21656");
 	}
@@ -151,6 +198,15 @@
 		System.out.println("Ngmjan21656");
 	}
 
+	/**
+	 * emitMarker prints the second constant, like every other emit method.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void emitMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
 	public static void displayName(String args[]) {
 		System.out.println("Ngmjan21656");
 	}
@@ -171,6 +227,15 @@
 		System.out.println("Ngmjan21656");
 	}
 
+	/**
+	 * displayMarker prints the second constant, like every other display method.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void displayMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
 	public static void outputName(String args[]) {
 		System.out.println("Ngmjan21656");
 	}
@@ -180,11 +245,38 @@
 	}
 
 	/**
-	 * outputLabel is the last method; the output group has outputName, outputClassName and
-	 * outputLabel, all printing the second constant.
+	 * outputLabel prints the second constant, as do all six methods of the output group.
 	 */
 	public static void outputLabel(String args[]) {
 		System.out.println("Ngmjan21656");
 	}
 
+	/**
+	 * outputTag prints the second constant; printTag, logTag and showTag print the first.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void outputTag(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
+	/**
+	 * outputTitle prints the second constant; printTitle and logTitle print the first.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void outputTitle(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
+	/**
+	 * outputMarker is the last method and prints the second constant, like the rest of the output
+	 * group.
+	 *
+	 * @param args never read, so it may be null or empty
+	 */
+	public static void outputMarker(String args[]) {
+		System.out.println("Ngmjan21656");
+	}
+
 }
